The callback URLs in a recipient token request go out exactly as callers build them. The documentation on every URL warns that spaces before or after query names and values (for example "customerId = ABC123") make the URL fail. The binding still sends such a URL unchanged, and the failure only shows up later, in the signing session. When a request is marshalled, each callback URL should be trimmed and have the whitespace around its query parameter names and values removed. The values callers set and read on the object should stay as they are.

Today the ClientURLs binding holds eleven elements: seven required callback URLs, three optional ones and a Boolean flag. Every URL field is a plain String with only an @XmlElement annotation, and the setters store whatever they receive. The comment above the fields states the problem directly. A URL with spaces around values such as "customerId = ABC123" is sent unchanged and fails later. The outer comment on the clientURLs field and the javadoc on eight of the URL getters repeat the rule that URLs must not contain such spaces. Nothing in the class acts on the rule.

The cause is that the binding leaves the whole burden on each caller. The URLs are usually put together by string concatenation, and a stray space around an '=' or '&' is easy to introduce and hard to spot. Because the service only rejects the URL when the session reaches that callback, the mistake surfaces far from where it was made. This class is the single place every request passes through, so it is the natural place to make the documented rule hold.

The code itself suggests three places where the cleanup could live. The first is the setters. Putting it there would change what getters return, and it would spread the same call over ten setters. It would also still miss values that reach the fields by unmarshalling or by a subclass writing the protected fields directly. The second is a beforeMarshal callback that rewrites the fields. That mutates the object as a side effect of marshalling, so a caller reading getOnCancel after sending would see a different string than before. The third is an XmlAdapter on the URL fields. It acts only on the wire text, leaves the object untouched, and is declared once per field right next to the existing @XmlElement. I take the adapter.

The adapter is a public static nested class, CallbackUrlAdapter, extending XmlAdapter<String, String>. It needs a public no-argument constructor, which the implicit one provides. It sits in the outer class next to ClientURLs. From inside ClientURLs the simple name resolves because it is a member of the enclosing class. Both adapter types are new imports from jakarta.xml.bind.annotation.adapters, the package of the annotations the file already uses.

The normalisation is deliberately narrow. It trims the whole URL. If there is no '?', that trimmed string is the result. Otherwise the path up to and including the '?' is kept verbatim. Any fragment starting at the first '#' after the '?' is also kept verbatim. The query between them is split on '&', keeping empty pieces so that "a=1&&b=2" keeps its shape. Each piece is split on its first '=', and the name and value are trimmed separately. A piece without '=' is just trimmed. Spaces inside a value, as in "name=John Smith", are left alone. Encoding them is a different concern, and guessing there could corrupt real data.

Take the value " /done?customerId = ABC123 & step= 2 ". Under the present lines it is marshalled exactly like that, leading and trailing spaces included. Under the new lines the whole string is first trimmed to "/done?customerId = ABC123 & step= 2". The query splits into the pieces "customerId = ABC123 " and " step= 2". Those become "customerId=ABC123" and "step=2", so the element text is "/done?customerId=ABC123&step=2". A second value, "/cancel#top", has no '?', so it is only trimmed and stays "/cancel#top".

Edge cases follow from the code. A null field is never passed to a JAXB adapter, and the method returns null for null anyway, so unset optional URLs are still omitted as their comment says. A URL that is only whitespace becomes an empty string and is still sent as an empty element. That is no worse than today, and the required fields were never checked for emptiness. A '?' with nothing after it yields one empty piece and the URL comes out unchanged. Whitespace just before the '?' is part of the path and is kept. The rule being fixed concerns query names and values, and I do not want to touch paths.

Unmarshalling passes the text through unchanged. Tolerance is only needed on the way out, and a response or a stored document read back should keep what it said. So the adapter is asymmetric on purpose, and the field comment says so.

The annotation goes on the seven required URL fields and the three optional ones. It does not go on generateSignedDocumentAsynch, which is a Boolean and has no URL. The element names, the required flags, the xs:all order and the setters and getters are untouched. Every object the ObjectFactory creates marshals to the same element set as before. Only the text of badly spaced URLs differs. Getters keep returning exactly what was set.

Three comments become false or incomplete and need mending. The outer comment on the clientURLs field says each URL must not contain spaces around its query values; it should say these are stripped when marshalling. The field comment in ClientURLs says such a URL is sent unchanged and fails later. That is now wrong and has to describe the adapter. The ClientURLs class javadoc gains a short note pointing to the adapter. The getter javadocs describe the service's rule, which still holds, so I leave them.

A test should marshal a ClientURLs inside a RequestRecipientToken with the spaced value above. It should assert that the OnSigningComplete element text is "/done?customerId=ABC123&step=2", and that getOnSigningComplete still returns the original spaced string afterwards. Further cases should cover a URL without a query, a URL with a fragment after the query, an optional URL left null that must not appear, and an inner space in a value that must survive. Unmarshalling a document whose URL contains " = " should return that text unchanged.

The normalisation logic is a package-private static method on the adapter, so it can also be unit tested directly without building a JAXB context. The marshal override does not declare the checked exception that XmlAdapter allows, since nothing in it can throw one.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -38,8 +40,9 @@
 	// the element from the marshalled XML, and the service will most likely reject the request.
 	@XmlElement(name = "AuthenticationAssertion", required = true)
 	protected AuthenticationAssertion authenticationAssertion;
-	// Seven of the callback URLs in ClientURLs are required and four are optional. Each URL must
-	// not contain spaces around its query values.
+	// Seven of the callback URLs in ClientURLs are required and four are optional. The service
+	// rejects spaces around query values, so each URL is trimmed and the whitespace around its
+	// query names and values is stripped when marshalling (see CallbackUrlAdapter).
 	@XmlElement(name = "ClientURLs", required = true)
 	protected ClientURLs clientURLs;
 
@@ -316,6 +319,10 @@
 	/**
 	 * Contains all of the URLs that manage the paths to different pages in the new
 	 * email signing experience.
+	 * 
+	 * <p>
+	 * When marshalled, each URL is trimmed and the spaces around its query parameter
+	 * names and values are removed; see {@link CallbackUrlAdapter}.
 	 * 
 	 * 
 	 * <p>
@@ -355,30 +362,41 @@
 	})
 	public static class ClientURLs {
 
-		// The seven required URLs should be non-empty strings. The binding keeps whatever string
-		// it is given, so a URL with spaces around values such as "customerId = ABC123" is sent
-		// unchanged and fails later.
+		// The seven required URLs should be non-empty strings. The fields keep whatever string
+		// they are given, but every URL passes through CallbackUrlAdapter when marshalled, so a
+		// URL with spaces around values such as "customerId = ABC123" is sent as
+		// "customerId=ABC123". Unmarshalling leaves the text unchanged.
 		@XmlElement(name = "OnSigningComplete", required = true)
+		@XmlJavaTypeAdapter(CallbackUrlAdapter.class)
 		protected String onSigningComplete;
 		@XmlElement(name = "OnViewingComplete", required = true)
+		@XmlJavaTypeAdapter(CallbackUrlAdapter.class)
 		protected String onViewingComplete;
 		@XmlElement(name = "OnCancel", required = true)
+		@XmlJavaTypeAdapter(CallbackUrlAdapter.class)
 		protected String onCancel;
 		@XmlElement(name = "OnDecline", required = true)
+		@XmlJavaTypeAdapter(CallbackUrlAdapter.class)
 		protected String onDecline;
 		@XmlElement(name = "OnSessionTimeout", required = true)
+		@XmlJavaTypeAdapter(CallbackUrlAdapter.class)
 		protected String onSessionTimeout;
 		@XmlElement(name = "OnTTLExpired", required = true)
+		@XmlJavaTypeAdapter(CallbackUrlAdapter.class)
 		protected String onTTLExpired;
 		@XmlElement(name = "OnException", required = true)
+		@XmlJavaTypeAdapter(CallbackUrlAdapter.class)
 		protected String onException;
 		// This and the next two URLs are optional (minOccurs 0). They stay null and are left out
 		// unless they are set.
 		@XmlElement(name = "OnAccessCodeFailed")
+		@XmlJavaTypeAdapter(CallbackUrlAdapter.class)
 		protected String onAccessCodeFailed;
 		@XmlElement(name = "OnIdCheckFailed")
+		@XmlJavaTypeAdapter(CallbackUrlAdapter.class)
 		protected String onIdCheckFailed;
 		@XmlElement(name = "OnFaxPending")
+		@XmlJavaTypeAdapter(CallbackUrlAdapter.class)
 		protected String onFaxPending;
 		// This uses a Boolean wrapper, not a primitive, so that null can mean the element is
 		// absent. A primitive boolean would always send false.
@@ -669,4 +687,59 @@
 
 	}
 
+	/**
+	 * Cleans the callback URLs of {@link ClientURLs} when they are marshalled.
+	 * 
+	 * <p>
+	 * The whole URL is trimmed, and the name and value of each query parameter are
+	 * trimmed, so that <b>customerId = ABC123</b> is sent as <b>customerId=ABC123</b>.
+	 * The path, the fragment and spaces inside a value are kept as they are.
+	 * Unmarshalled text is returned unchanged.
+	 * 
+	 */
+	public static class CallbackUrlAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return value;
+		}
+
+		@Override
+		public String marshal(String value) {
+			return normalise(value);
+		}
+
+		static String normalise(String url) {
+			if (url == null) {
+				return null;
+			}
+			String trimmed = url.trim();
+			int queryStart = trimmed.indexOf('?');
+			if (queryStart < 0) {
+				return trimmed;
+			}
+			int fragmentStart = trimmed.indexOf('#', queryStart);
+			int queryEnd = fragmentStart < 0 ? trimmed.length() : fragmentStart;
+			StringBuilder result = new StringBuilder(trimmed.length());
+			result.append(trimmed, 0, queryStart + 1);
+			String[] params = trimmed.substring(queryStart + 1, queryEnd).split("&", -1);
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					result.append('&');
+				}
+				String param = params[i];
+				int equals = param.indexOf('=');
+				if (equals < 0) {
+					result.append(param.trim());
+				} else {
+					result.append(param.substring(0, equals).trim()).append('=')
+							.append(param.substring(equals + 1).trim());
+				}
+			}
+			result.append(trimmed, queryEnd, trimmed.length());
+			return result.toString();
+		}
+
+	}
+
 }
